The story and image notifications are built by two near-identical copies of the same code. Both walk the target activity's declared parent chain to build the back stack. Both also configure the notification the same way: channel, icons, big-text style, title and text, auto-cancel, priority and defaults.

The copies already differ in comments and small details, and any future fix to one is easy to miss in the other. Both notifications should come from a single shared construction path. What users see and tap must stay exactly as it is today, including the different PendingIntent flags and request codes.

Today showStoryNotification and showImageNotification each contain two large blocks that do the same job. The first sets up a NotificationCompat.Builder on channel "1000". It adds the not_icon small icon and the decoded ic_launcher bitmap as large icon, a BigTextStyle carrying the message, the content title and text, auto-cancel, PRIORITY_MAX, and DEFAULT_SOUND | DEFAULT_LIGHTS. The second reproduces what a task stack builder does. It starts from a ComponentName for the target activity and repeatedly asks NavUtils.getParentActivityIntent for the parent. Each parent goes in at index 0, so the root ends up first. The result intent is appended last, and the list becomes the Intent array handed to PendingIntent.getActivities.

The two copies have already drifted in small ways. The story copy has explanatory comments about insertAt, the null check and the catch clause, while the image copy has none. The story builder sets the content intent between the priority and the defaults, while the image builder does it much later, after swapping in the big-picture style. None of this changes behaviour today. It is still the kind of divergence that turns into a real bug the next time someone tweaks one path, for example to change how a bad parent entry is handled, and forgets the other.

I want two private static helpers, each called from both notification paths. The first is a builder factory. It takes the context, title and message and returns a builder configured exactly as both copies do now. The second collects the back stack. It takes the context, the target activity class and the fully prepared result intent, and returns the Intent array with ancestors root-first and the result intent on top.

Each caller keeps what is genuinely its own. For stories that is the request code nid with FLAG_UPDATE_CURRENT, and for images the same nid with FLAG_ONE_SHOT. The image path also keeps its big-picture style and its large-icon override.

I considered folding the PendingIntent creation into the stack helper as well, passing the request code and flags through. I prefer to return the array. The two callers differ precisely in the flags, and the comments explaining why sit naturally next to each getActivities call. A helper that only builds the array is also easier to test on its own: given a class with a known parent chain, it should return a known sequence of components.

I also considered a single "post notification" helper that would also notify, play the sound and save preferences. That merges too much. The story path takes its id first, before building anything. The image path creates the channel first and takes its id only when the spaces URL is non-empty. The two paths save to different preference keys, and pulling all that into one function would force parameters that exist only to reproduce those differences.

Order of side effects matters here, and I keep it. In the story path, nextNotificationId still runs first. The extras are then filled, and the back stack is collected next, so a NameNotFoundException still surfaces before any builder is made. Only after the PendingIntent exists does the builder get created, then the channel, then notify, sound and saveStoryPrefs. In the image path, the manager is fetched and createChannel runs first, then the builder is made. The URL check still decides whether an id is taken and anything is posted.

Moving setContentIntent in the story path to just after the builder is returned puts it after setDefaults instead of before. A NotificationCompat.Builder only records these values and applies them at build(), so the order of the setters has no observable effect.

Error handling stays identical. Inside the stack helper, a NameNotFoundException is logged under the tag "TaskStackBuilder" with the same message and rethrown as IllegalArgumentException. In both callers that exception still lands in the surrounding catch of Exception and goes to AppUtils.logException. So for a story, nothing is posted and saveStoryPrefs is not reached. For an image, nothing is posted and saveImagePrefs is not reached. I carry the comment about that outcome to the story call site, where it still holds.

For a concrete example, take MainActivity as the target. If it declares no parent in the manifest, getParentActivityIntent returns null on the first call. Today both copies produce a one-element array holding just the result intent. With the helper, the array is still that single intent, so getActivities receives the same thing.

If instead the target declared a parent P, and P declared none, the walk would add P's intent at index 0 and then stop. Both the present code and the helper give the two-element array [P intent, result intent], with the result intent last and therefore on top.

For the builder, the image call that posts with title "Tonight" and message "For you" currently gets a big-text style with "For you". That style is then replaced by a BigPictureStyle whose summary is "For you" and whose big content title is "Tonight", and the bitmap is set as the large icon. With the shared factory the starting builder is the same, and the replacement afterwards is untouched. The posted notification is therefore identical, including the launcher bitmap being decoded and then overwritten, as it is now.

Nothing public changes. showStoryNotification, showImageNotification, createChannel and the alarm methods keep their signatures and results, and the new helpers are private. Existing callers, such as the Firebase messaging service, the scheduled worker and the test that posts both kinds, go on compiling and get the same notifications. The imports for ArrayList, ComponentName, NavUtils, PackageManager and Log stay in use inside the stack helper, so none of them become unused.

A test should pin down that a story notification and an image notification still land on channel "1000" with auto-cancel and the expected title and text. It should check that the image notification still carries the big-picture style and the bitmap as its large icon. It should confirm that each content intent still launches MainActivity on top with the same extras, "TYPE" being "TEXT" or "IMAGE" and "NOT_ID" matching the id the notification was posted under. It would also be worth asserting that two story notifications in a row get consecutive ids and keep separate extras, which depends on the nid request code still reaching getActivities unchanged.

@@ -118,6 +118,33 @@
     }
 
     /**
+     * Starts a builder on channel "1000" with the small icon, the launcher large icon, message as
+     * big text, title and text, auto cancel, maximum priority and default sound and lights.
+     * Callers may replace the style and large icon afterwards.
+     */
+    private static NotificationCompat.Builder baseBuilder(Context context, String title, String message) {
+        // The channel id must match the "1000" registered by createChannel.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "1000");
+
+        builder.setSmallIcon(R.mipmap.not_icon);
+        builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher));
+
+        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+        bigTextStyle.bigText(message);
+        builder.setStyle(bigTextStyle);
+
+        builder.setContentTitle(title);
+        builder.setContentText(message);
+        builder.setAutoCancel(true);
+
+        // Priority and defaults only apply before Android O; from O on, the channel's
+        // importance, sound and lights are used.
+        builder.setPriority(NotificationCompat.PRIORITY_MAX);
+        builder.setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_LIGHTS);
+        return builder;
+    }
+
+    /**
      * Posts a big-text notification that opens cls with the story in its extras, under a back
      * stack of cls's declared parent activities. It then plays the sound and saves the story to
      * preferences. Failures are logged, never thrown.
@@ -152,57 +179,15 @@
             resultIntent.putExtra("TYPE", "TEXT");
             resultIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-            // Parent activity stack, collected the way a task stack builder does
-            ArrayList<Intent> parentStack = new ArrayList<>();
-            ComponentName parent = new ComponentName(context, cls);
-            // insertAt stays 0, so each higher ancestor goes to the front. The root ends up first
-            // and the cls intent last.
-            int insertAt = parentStack.size();
-            try {
-                while (true) {
-                    // Follows parent-activity metadata up the chain; a null result ends the walk
-                    // at the root.
-                    Intent parentIntent = NavUtils.getParentActivityIntent(context, parent);
-                    if (parentIntent == null) {
-                        break;
-                    }
-                    parentStack.add(insertAt, parentIntent);
-                    parent = parentIntent.getComponent();
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                Log.e("TaskStackBuilder", "Bad ComponentName while traversing activity parent metadata");
-                // Caught by the outer handler, so nothing is posted and nothing is saved.
-                throw new IllegalArgumentException(e);
-            }
-            parentStack.add(resultIntent);
-            // getActivities launches the whole array with the last intent on top. UPDATE_CURRENT
-            // together with a unique nid keeps each notification's extras separate.
-            PendingIntent resultPendingIntent =
-                    PendingIntent.getActivities(context, nid, parentStack.toArray(new Intent[0]), PendingIntent.FLAG_UPDATE_CURRENT);
-
-            // The channel id must match the "1000" registered by createChannel.
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "1000");
-
-            builder.setSmallIcon(R.mipmap.not_icon);
-            builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher));
-
-            {
-                NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-                bigTextStyle.bigText(message);
-                builder.setStyle(bigTextStyle);
-            }
-
-            builder.setContentTitle(title);
-            builder.setContentText(message);
-            builder.setAutoCancel(true);
-
-            // Priority and defaults only apply before Android O; from O on, the channel's
-            // importance, sound and lights are used.
-            builder.setPriority(NotificationCompat.PRIORITY_MAX);
-
+            // A bad parent entry throws here and is caught by the outer handler, so nothing is
+            // posted and nothing is saved. getActivities launches the whole array with the last
+            // intent on top. UPDATE_CURRENT together with a unique nid keeps each notification's
+            // extras separate.
+            PendingIntent resultPendingIntent = PendingIntent.getActivities(context, nid,
+                    buildBackStack(context, cls, resultIntent), PendingIntent.FLAG_UPDATE_CURRENT);
+
+            NotificationCompat.Builder builder = baseBuilder(context, title, message);
             builder.setContentIntent(resultPendingIntent);
-
-            builder.setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_LIGHTS);
 
             NotificationManager mNotifyMgr =
                     (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -263,23 +248,7 @@
             // The channel is set up even when nothing ends up posted.
             createChannel(mNotifyMgr);
 
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "1000");
-            builder.setSmallIcon(R.mipmap.not_icon);
-            builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher));
-
-            {
-                NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-                bigTextStyle.bigText(message);
-                builder.setStyle(bigTextStyle);
-            }
-
-            builder.setContentTitle(title);
-            builder.setContentText(message);
-            builder.setAutoCancel(true);
-
-            builder.setPriority(NotificationCompat.PRIORITY_MAX);
-
-            builder.setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_LIGHTS);
+            NotificationCompat.Builder builder = baseBuilder(context, title, message);
             // The URL is only checked for emptiness here; the bitmap passed in is what gets shown.
             String imageUrl = AppUtils.spacesUrl(quote.getP());
             if (!imageUrl.isEmpty()) {
@@ -311,27 +280,10 @@
                 resultIntent.putExtra("IS_PENDING", isPending);
                 resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-                // Parent activity stack, collected the way a task stack builder does
-                ArrayList<Intent> parentStack = new ArrayList<>();
-                ComponentName parent = new ComponentName(context, MainActivity.class);
-                int insertAt = parentStack.size();
-                try {
-                    while (true) {
-                        Intent parentIntent = NavUtils.getParentActivityIntent(context, parent);
-                        if (parentIntent == null) {
-                            break;
-                        }
-                        parentStack.add(insertAt, parentIntent);
-                        parent = parentIntent.getComponent();
-                    }
-                } catch (PackageManager.NameNotFoundException e) {
-                    Log.e("TaskStackBuilder", "Bad ComponentName while traversing activity parent metadata");
-                    throw new IllegalArgumentException(e);
-                }
-                parentStack.add(resultIntent);
                 // ONE_SHOT: the PendingIntent can be sent only once, unlike the UPDATE_CURRENT
                 // used for stories.
-                PendingIntent resultPendingIntent = PendingIntent.getActivities(context, nid, parentStack.toArray(new Intent[0]), PendingIntent.FLAG_ONE_SHOT);
+                PendingIntent resultPendingIntent = PendingIntent.getActivities(context, nid,
+                        buildBackStack(context, MainActivity.class, resultIntent), PendingIntent.FLAG_ONE_SHOT);
 
                 builder.setContentIntent(resultPendingIntent);
 
@@ -346,6 +298,36 @@
         } catch (Exception e) {
             AppUtils.logException(e);
         }
+    }
+
+    /**
+     * Collects cls's declared parent activities the way a task stack builder does, root first,
+     * and appends resultIntent last so it launches on top. A bad parent entry is logged and
+     * rethrown as IllegalArgumentException.
+     */
+    private static Intent[] buildBackStack(Context context, Class<?> cls, Intent resultIntent) {
+        ArrayList<Intent> parentStack = new ArrayList<>();
+        ComponentName parent = new ComponentName(context, cls);
+        // insertAt stays 0, so each higher ancestor goes to the front. The root ends up first
+        // and resultIntent last.
+        int insertAt = parentStack.size();
+        try {
+            while (true) {
+                // Follows parent-activity metadata up the chain; a null result ends the walk
+                // at the root.
+                Intent parentIntent = NavUtils.getParentActivityIntent(context, parent);
+                if (parentIntent == null) {
+                    break;
+                }
+                parentStack.add(insertAt, parentIntent);
+                parent = parentIntent.getComponent();
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e("TaskStackBuilder", "Bad ComponentName while traversing activity parent metadata");
+            throw new IllegalArgumentException(e);
+        }
+        parentStack.add(resultIntent);
+        return parentStack.toArray(new Intent[0]);
     }
 
     /**
